In the activity picker's explorer mode, clicking the folder entry that is already open does nothing useful: it sets the same folder again. The only way to close it is to find the back entry. I want an opt-in setting where clicking the open folder closes it, the same as going back. Existing picker screens must keep today's behaviour unless they ask for the new one.

In picker mode, `onClick` reads `item.getName()`. For `APP_EXPLORER_FOLDER` it writes `item.getPackageName()` into the view model's `selectedItemFlow` and returns. For `BACK_EXPLORER` it writes null. The folder branch never looks at what the flow already holds. If the folder is already open, the click just stores the same package name again, and a state flow ignores that. So the row looks dead, and the back entry is the only way out. A second click on an open folder has a natural meaning, "close it", and the listener already has everything it needs to detect it.

I don't want to change the default. The adapter builds this listener with a fixed set of arguments. Some screens may rely on re-clicking a folder being harmless, for example after saving layout state. So I add a final boolean field `toggleOpenFolder` and a new constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates with `false`, so the adapter's call still compiles and behaves exactly as now. I considered making the flag a property of `ActivityPickerAdapter`, like `checkable`. But that would mean defining something in another class. The listener already takes its mode flags through the constructor, so a constructor option fits its existing pattern.

In the folder branch I compare `selectedItemFlow.getValue()` with the item's package name using `NullChecks.areEqual`, the helper this method already uses for name checks. It probably accepts plain objects, since the raw flow returns one. When the flag is set and they match, I write null, the same state `BACK_EXPLORER` produces, and return. Otherwise I write the package name as before. The layout-state save above still runs first, so closing a folder this way stores the scroll position just as opening one does. A folder with a null package name while the flow is also null would match. Writing null again in that case is harmless.

Two examples, with the flow holding "pkg.alpha". A click on a folder entry whose package is "pkg.alpha" leaves the flow at "pkg.alpha" today. With `toggleOpenFolder` true, the flow becomes null. A click on a folder for "pkg.beta" gives "pkg.beta" in both cases. With the flag false, every input gives the same result as today.

Tests should pin down three things, each through a listener built with the picker flag set. With the option off, re-clicking the open folder keeps the value. With it on, re-clicking clears the value to null. With it on, clicking a different folder still switches to that folder. The non-picker selection path and the APP_EXPLORER reset below it are untouched.

@@ -35,8 +35,17 @@
 	 * Adapter that supplies the category string and the checkable flag read on each click.
 	 */
 	public final ActivityPickerAdapter config;
+	/**
+	 * When set, clicking the explorer folder that is already open closes it again.
+	 */
+	public final boolean toggleOpenFolder;
 
 	public ButtonItemClickListener(boolean isActivityPicker, boolean saveLayoutState, ActivityPickerAction action, PickerItemViewHolder fragment, ButtonItem item, boolean isSelected, boolean isAlreadySelected, boolean isRemoveRequested, int index, ActivityPickerAdapter config) {
+		this(isActivityPicker, saveLayoutState, action, fragment, item, isSelected, isAlreadySelected, isRemoveRequested, index, config, false);
+	}
+
+	public ButtonItemClickListener(boolean isActivityPicker, boolean saveLayoutState, ActivityPickerAction action, PickerItemViewHolder fragment, ButtonItem item, boolean isSelected, boolean isAlreadySelected, boolean isRemoveRequested, int index, ActivityPickerAdapter config, boolean toggleOpenFolder) {
+		this.toggleOpenFolder = toggleOpenFolder;
 		this.isActivityPicker = isActivityPicker;
 		this.saveLayoutState = saveLayoutState;
 		this.action = action;
@@ -84,8 +93,15 @@
 			String name2 = item.getName();
 			// An entry named APP_EXPLORER_FOLDER sets the flow to its package name and
 			// BACK_EXPLORER sets it to null; any other name in picker mode does nothing further.
+			// With toggleOpenFolder set, clicking the folder that is already open clears the flow,
+			// the same as a BACK_EXPLORER entry.
 			if (NullChecks.areEqual(name2, "APP_EXPLORER_FOLDER")) {
-				selectedItemFlow.setValue(item.getPackageName());
+				String packageName = item.getPackageName();
+				if (toggleOpenFolder && NullChecks.areEqual(selectedItemFlow.getValue(), packageName)) {
+					selectedItemFlow.setValue(null);
+					return;
+				}
+				selectedItemFlow.setValue(packageName);
 				return;
 			} else if (NullChecks.areEqual(name2, "BACK_EXPLORER")) {
 				selectedItemFlow.setValue(null);
